On a first install the start screen puts up the guide, but the presenter keeps running underneath it. If the presenter sends the screen on to the main page, for example when its countdown runs out or the skip label is tapped, the screen leaves at once. The guide is then skipped, and the app is never marked initialized. The screen can also ask the presenter to finish more than once. While the guide is up, only its button should lead on, and the screen should leave exactly once. This matters because the guide is the only place that records that the first run is over.

Today onCreate sets up the presenter and calls initApp, loadSource, handleIntent and start. It wires the skip label, and only after all that does it check the "isAppInitialized" preference and show the guide view. The guide's click listener writes the preference and calls toMain. toMain does nothing but call presenter.finishWithResult(). Nothing ties the guide to the rest of the screen. The guide is only a visible view with a listener, and every other path to the main page ignores it.

The main trouble is that toMain is a LogoView method, so the presenter calls it too, and probably does so when its countdown ends or when skipToMain runs. On a first install that call can come while the guide is up. The screen then finishes through finishWithResult. The guide's button is never tapped, so "isAppInitialized" stays false. The user lands on the main page having seen the guide only briefly, and the next launch shows the guide again. The comment above the guide block calls its button the one place that marks the app initialized. That is true, but nothing stops the app from leaving without it.

There is an ordering problem as well. The guide is set up after presenter.start(). If start, or handleIntent before it, leads to toMain synchronously, the screen has already asked to finish by the time the guide is made visible. The guide then appears on a finishing activity. So it is not enough to check the guide later. The guide has to be in place before the presenter does anything that can lead away.

Several calls can also reach finishWithResult. The guide's button, the skip label and the presenter's own countdown can all call toMain in quick succession. A tap on skip can land in the same moment the countdown runs out. Each call goes straight to finishWithResult. Whatever that does, probably setting a result and finishing, it would happen twice.

What I want is this. While the guide is up, the guide's button is the only way on. Any toMain that arrives in the meantime does nothing. Once the screen has asked to finish, any later toMain does nothing either. For this the activity has to remember the guide, so I keep it in a field that is non-null exactly while it is showing. A second boolean field, leaving, records that finishWithResult has been called.

I move the first-install block up so that it runs right after the isTaskRoot check and before presenter.initApp(). The presenter calls keep their order among themselves, so the header comment's statement about initApp, loadSource, handleIntent and start stays true. The block stores the guide in the field. Its click listener then calls a small private method instead of doing the work inline. That method returns at once if the guide is already gone, so a second tap does nothing. Otherwise it writes the preference as before, hides the guide, clears the field and then calls toMain. Clearing the field before calling toMain is what lets that call through.

toMain gets a single guard. It returns if the guide field is non-null or leaving is set. Otherwise it sets leaving and calls presenter.finishWithResult(). I considered a different approach: remembering a pending leave while the guide is up and replaying it when the guide is dismissed. That would only matter if dismissing the guide could do something other than leave. It cannot, because the guide's button always ends in toMain. So dropping the early call loses nothing. It also keeps the guide's button behaving exactly as it does today, leading straight to the main page.

The skip label needs matching treatment. Its click listener already checks skippable, and I add the condition that no guide is up. Otherwise skipToMain could run during the guide. Even if its toMain is then ignored, whatever else the presenter does there would still happen. setCountTime still stores skippable and sets the text, but it only makes the label visible when no guide is showing. The guide probably covers the label in the layout, and that may already block taps. Still, the label should not seem to offer a way past the guide. Since the guide's button leaves anyway, the label never needs to be shown again afterwards.

I leave the cover's ad listener alone. A tap on the cover has to reach the cover through the guide, which has a click listener of its own. The guide therefore probably takes those touches already, so guarding it again would fix something that is likely already handled. The back key is also left as it is. Backing out during the guide finishes the activity without marking it initialized, and the guide shows again next time. That is the right outcome for a first run the user abandoned.

Take a first install, with the preference reading false, where the presenter's countdown ends and calls toMain. Today, finishWithResult runs at that moment, the preference stays false, and the next launch shows the guide again. The same race can repeat on every launch. With the change, the guide field is set, so that toMain returns without doing anything and the guide stays up. When the user taps it, the preference becomes true, the field is cleared and toMain calls finishWithResult once.

Now take a normal launch with the preference already true. The guide field is never set, so toMain works as before on its first call. If the user taps skip just as the countdown also calls toMain, the first call sets leaving and finishes. The second call finds leaving set and returns. Today both calls would reach finishWithResult.

Callers that start the screen when the app is already initialized get what they get now, except that a second toMain no longer reaches finishWithResult. Their first toMain still ends in finishWithResult. A start on a first install, with the preference unset, differs on purpose: the screen waits for the guide's button instead of leaving on the presenter's signal. The header comment needs to say so. It currently says only that toMain leaves through finishWithResult, so I extend it to say that toMain leaves once and not while the guide is up. The comment above the guide block gains a note on why it now runs before the presenter starts.

A test should check three things. On a first install, a toMain from the view interface while the guide is visible leaves the activity unfinished and the preference false. A tap on the guide then marks the app initialized and finishes once, and a second tap does nothing. When the app is already initialized, two toMain calls in a row give one finishWithResult. The test should also check that setCountTime during the guide does not make the skip label visible, and that tapping skip with skippable true does nothing while the guide is up.

@@ -3,7 +3,8 @@
  * through the LogoView methods. onCreate sets the shared application context first, builds the
  * presenter, then calls initApp, loadSource, handleIntent and start in that order. The skip label
  * only acts once setCountTime has marked it skippable, and a tap on the cover reports the ad data
- * given last to setLogoOnClickListener. toMain leaves through the presenter's finishWithResult.
+ * given last to setLogoOnClickListener. toMain leaves through the presenter's finishWithResult,
+ * only once, and not while the first-install guide is up: then only the guide's button leads on.
  */
 package com.dzbook.activity;
 
@@ -38,6 +39,14 @@
      * Set by setCountTime; while false, taps on the skip label do nothing.
      */
     private boolean skippable;
+    /**
+     * The first-install guide while it is up; null once it is dismissed or when it is not shown.
+     */
+    private View guide;
+    /**
+     * Set once the presenter has been asked to finish, so later calls to toMain do nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,18 @@
             finish();
             return;
         }
+        // First install: the guide, whose button is the one place that marks the app initialized.
+        // It is put up before the presenter starts, so no leave the presenter asks for gets past it.
+        if (!PrefsUtil.getInstance(this).getBoolean("isAppInitialized")) {
+            guide = findViewById(R.id.guide);
+            guide.setVisibility(View.VISIBLE);
+            guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuide();
+                }
+            });
+        }
         presenter.initApp();
         presenter.loadSource();
         presenter.handleIntent(getIntent());
@@ -62,23 +83,25 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skippable) {
+                if (skippable && guide == null) {
                     presenter.skipToMain();
                 }
             }
         });
-        // First install: the guide, whose button is the one place that marks the app initialized.
-        if (!PrefsUtil.getInstance(this).getBoolean("isAppInitialized")) {
-            View guide = findViewById(R.id.guide);
-            guide.setVisibility(View.VISIBLE);
-            guide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefsUtil.getInstance(LogoActivity.this).putBoolean("isAppInitialized", true);
-                    toMain();
-                }
-            });
+    }
+
+    /**
+     * The guide's button: marks the app initialized, takes the guide down and leaves. A second tap
+     * finds the guide gone and does nothing.
+     */
+    private void dismissGuide() {
+        if (guide == null) {
+            return;
         }
+        PrefsUtil.getInstance(this).putBoolean("isAppInitialized", true);
+        guide.setVisibility(View.GONE);
+        guide = null;
+        toMain();
     }
 
     @Override
@@ -114,11 +137,22 @@
     public void setCountTime(String text, boolean skippable) {
         this.skippable = skippable;
         skip.setText(text);
-        skip.setVisibility(View.VISIBLE);
+        // While the guide is up the label stays hidden; the guide's button is the way on.
+        if (guide == null) {
+            skip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void toMain() {
+        // The presenter may ask to leave while the first-install guide is up; leaving then would
+        // skip the guide and never mark the app initialized, so until the guide is dismissed only
+        // its button leads on. Once leaving, later calls do nothing, so the presenter is asked to
+        // finish only once.
+        if (guide != null || leaving) {
+            return;
+        }
+        leaving = true;
         presenter.finishWithResult();
     }
 
